The inspection order screen has three category buttons, and each one belongs to its own scroll view and card list. The binding only hands these views over. It says nothing about which button goes with which list, and the pairing is easy to get wrong because the buttons and the lists run in opposite slot orders. Every screen using this binding has to wire the switching itself. It also has to decide when the hint text should show. I want the binding to switch to a chosen category on request: show only that category's list, mark its button, and show the hint while that list has no cards.

Today the binding stores thirteen views and passes all but layout1 to InspectionCheckOrderBinding in a fixed order. The constructor javadoc spells out the awkward part. Buttons arrive in ascending slot order, but scroll views and card lists arrive in descending order. So button5 goes with scroll12 and layout13, button6 with scroll10 and layout11, and button7 with scroll8 and layout9. That pairing lives only in a comment. No code ties a button to its list, so any screen that wants category tabs must copy the mapping by hand. Slot numbers make the wrong pairing look natural: button7 next to scroll12, for example.

The hint text, text14, has the same gap. The header comment calls it a hint, and the obvious use is telling the user that the chosen category has no cards yet. Nothing connects its visibility to any list, though.

I want one call that selects a category by its button. I will call it selectCategory. It makes the paired scroll view visible and sets the other two to gone. It marks the chosen button selected and clears the selected state on the other two. It shows text14 when the paired card list has no children and hides it otherwise. The binding already holds all six of these views as final fields, so the mapping belongs here, next to the comment that documents it.

The mapping itself goes into two small lookups, scrollFor and listFor. Each compares the given view by identity against button5, button6 and button7 and returns the paired ScrollView or LinearLayout, or null for any other view. Keeping them public lets a screen ask for the list behind a button without repeating the pairing. selectCategory uses scrollFor as its guard. If the view is not one of the three buttons, it returns false and changes nothing. Passing text14 or layout3 is therefore harmless.

For the button state I use View.setSelected rather than checking. MaterialButton only honours setChecked when it is checkable, and nothing here says it is. The selected state works on any view and still reaches the drawable state, so a background selector can react to it. Visibility uses View.VISIBLE and View.GONE. View is already imported, as are ScrollView, LinearLayout and MaterialButton, so no new import is needed.

The binding has to remember which button is selected so the hint can be refreshed later. That means one mutable field, selectedButton, which starts as null. It is touched only from selection calls and from executeBindings, and both run on the main thread, so it does not go under the dirtyFlags lock. A getter returns it so a screen can restore or report the choice.

Cards are added to these lists after selection, probably when order data arrives. A hint computed once at selection time would go stale. The natural place to refresh it is executeBindings, which runs whenever this binding has pending work. invalidateAll sets dirtyFlags to 1 and requests a rebind, and the data binding runtime then probably calls executeBindings on the next frame. So a screen that fills a list and calls invalidateAll gets the hint updated with no extra call. updateHint returns early when nothing is selected. That leaves executeBindings doing exactly what it does today, resetting dirtyFlags and running the included section's bindings, until a category is chosen. I call updateHint after executeBindingsOn(include2), so the section's own pass keeps its current position and order.

I also considered wiring the buttons' click listeners in the constructor. Every screen would get switching for free. But setOnClickListener replaces whatever listener a screen already sets on button5, button6 or button7 through the superclass's laboratoryMB and its siblings. Doing it unasked would silently break existing behaviour. Instead I add bindCategoryButtons, which a screen calls explicitly to have each button select its own category. It uses an anonymous View.OnClickListener rather than a lambda, so it depends on nothing beyond what the file already needs. Screens with their own listeners can keep them and call selectCategory from inside.

Nothing existing changes. The constructor signature, the includes and viewsWithIds tables, the field names and the overridden methods all stay as they are. The mapper code keeps compiling: it builds the binding with the same arguments, calls invalidateAll, clears layout1's tag and registers include2. Until a screen calls one of the new methods, no visibility or selected state is touched, because selectedButton is null and updateHint does nothing. I extend the header comment to describe the selection and the constructor javadoc to say the new lookups follow that same pairing. Both comments stay true.

Take selectCategory(button7) while layout9 has no children. Today there is no such call, and a screen that guessed by slot order might show scroll12. With the change, scroll8 becomes VISIBLE and scroll10 and scroll12 become GONE. button7 is selected and button5 and button6 are not, text14 becomes VISIBLE, and the call returns true. If the screen then adds two cards to layout9 and calls invalidateAll, the next executeBindings resets dirtyFlags to 0, runs include2's bindings, finds layout9 with two children and sets text14 to GONE.

Another case is selectCategory(text14). scrollFor returns null, so the call returns false. selectedButton keeps its previous value, and no view changes visibility or selected state. scrollFor(null) and listFor(null) also return null, since none of the three final button fields should be null after construction.

A test should pin down each pairing directly: scrollFor(button5) is scroll12, scrollFor(button6) is scroll10 and scrollFor(button7) is scroll8, with the matching lists from listFor. It should check that selecting each button leaves exactly one scroll view visible and exactly one button selected. It should cover the hint for an empty and a non-empty list. It should confirm that a non-button view returns false and changes nothing. Finally, it should show that executeBindings with no selection leaves text14's visibility untouched, while with a selection it follows the child count of the selected list.

@@ -4,7 +4,9 @@
  * content layout and an included query section. The static tables give each view with an id its
  * slot (1 and 3 to 14) and put the include at slot 2 under the root. A lock-guarded dirty flag
  * records pending work, and invalidation, pending checks and binding passes are also forwarded to
- * the included section.
+ * the included section. A category can be selected by its button: only that button's scroll view
+ * stays visible, the button is marked selected, and the hint shows while its card list is empty.
+ * Each binding pass refreshes the hint for the selected list.
  */
 package app.databinding2;
 
@@ -63,10 +65,14 @@
     public final LinearLayout layout1;
     public long dirtyFlags = -1L;
 
+    // The button of the category shown last, or null until one is selected.
+    private MaterialButton selectedButton;
+
     /**
      * Buttons are passed in ascending order while scroll views and card lists are passed in
      * descending order. button5 becomes laboratoryMB and pairs with scroll12 and layout13; button7
-     * becomes radiologyMB with scroll8 and layout9. layout1 is stored here only.
+     * becomes radiologyMB with scroll8 and layout9. layout1 is stored here only. scrollFor and
+     * listFor follow the same pairing.
      */
     public InspectionCheckOrderActivityBinding(DataBindingComponent bindingComponent, View root, LinearLayout layout3, MaterialButton button6, ScrollView scroll10, LinearLayout layout11, TextView text14, MaterialButton button5, ScrollView scroll12, LinearLayout layout13, SectionBinding include2, MaterialButton button7, ScrollView scroll8, LinearLayout layout9, LinearLayout layout1) {
         // Slots as in the inpatient order screen's id table: 3 content, 5-7 buttons, 8/10/12 scroll
@@ -87,6 +93,89 @@
         this.layout1 = layout1;
     }
 
+    /**
+     * Returns the scroll view paired with one of the three category buttons, or null when the
+     * view is not one of them.
+     */
+    public ScrollView scrollFor(View button) {
+        if (button == button5) {
+            return scroll12;
+        }
+        if (button == button6) {
+            return scroll10;
+        }
+        if (button == button7) {
+            return scroll8;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card list paired with one of the three category buttons, or null when the view
+     * is not one of them.
+     */
+    public LinearLayout listFor(View button) {
+        if (button == button5) {
+            return layout13;
+        }
+        if (button == button6) {
+            return layout11;
+        }
+        if (button == button7) {
+            return layout9;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the scroll view paired with the given button, marks that button selected and the
+     * other two unselected, and shows the hint while the paired card list has no cards. Any other
+     * view changes nothing and returns false.
+     */
+    public boolean selectCategory(View button) {
+        ScrollView target = scrollFor(button);
+        if (target == null) {
+            return false;
+        }
+        selectedButton = (MaterialButton) button;
+        button5.setSelected(button == button5);
+        button6.setSelected(button == button6);
+        button7.setSelected(button == button7);
+        scroll12.setVisibility(target == scroll12 ? View.VISIBLE : View.GONE);
+        scroll10.setVisibility(target == scroll10 ? View.VISIBLE : View.GONE);
+        scroll8.setVisibility(target == scroll8 ? View.VISIBLE : View.GONE);
+        updateHint();
+        return true;
+    }
+
+    public MaterialButton getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Lets each category button select its own category when clicked. This replaces any click
+     * listener already set on the three buttons, so it is only done on request.
+     */
+    public void bindCategoryButtons() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(v);
+            }
+        };
+        button5.setOnClickListener(listener);
+        button6.setOnClickListener(listener);
+        button7.setOnClickListener(listener);
+    }
+
+    private void updateHint() {
+        LinearLayout list = listFor(selectedButton);
+        if (list == null) {
+            return;
+        }
+        text14.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -130,5 +219,8 @@
         }
         // The section's pending bindings run as part of this pass.
         executeBindingsOn(include2);
+        // Keeps the hint in step with the selected list once cards are added or removed; does
+        // nothing until a category is selected.
+        updateHint();
     }
 }
